On the school running-game page, speech bubble animations that are paused when the user leaves stay frozen on return if the one-time collective scroll has already travelled its full distance. Returning should resume those bubble animations in every case. A finished one-time scroll must still not start again, and the log message for that case should say that only the scroll restart is skipped.

`onResume` has two separate jobs for the bubbles. It restarts the collective scroll, and it resumes the speech bubble animators that were paused when the page went to the background. When `scrollOnceCompleted` is set and the largest list offset has reached the threshold, the present code logs a message and leaves the whole block through `return@let`. That exit is right for the scroll, but it also jumps over the loop over `controller.recyclerViews` that follows the restart. The KDoc says so itself: the early return also skips resuming the paused animators. As a result, a bubble caught in the middle of its animation stays frozen after the user comes back.

The KDoc example shows the difference. With lists at 120 and 340 px and a threshold of 300, `maxScrollOffset` is 340, so the present code returns before the runnable is looked at and before any bubble is visited. Under the new code the same input sets `restartScroll` to false. No runnable is posted and `startCollectiveScroll` is not called, but control goes on to the loop over the attached holders. If the larger offset is 200 instead, the threshold is not reached, `restartScroll` stays true, and both the scroll and the bubbles continue as they do now.

I keep the decision in a local `restartScroll` flag that starts as true and guards only the part that posts the runnable or calls `startCollectiveScroll`. Repeating the resume loop in front of the `return@let` would also work, but it would leave two copies that have to be kept in step. Moving the loop above the threshold check would avoid the flag, but it would change the order for the ordinary case, where the scroll is restarted first and the bubbles follow. With the flag, that order stays as it is.

The inner choice between a pending runnable and a fresh start does not change. A non-null `collectiveScrollRunnable` is still posted, and otherwise the scroll starts only if `isStarted` is true. If `scrollOnceCompleted` is false, the threshold check is not entered at all, so the flag stays true. `scrollPaused` is already cleared before the check, also for a finished scroll, and I leave that alone. The message "Bubble animation resume skipped" would become wrong, because the bubbles now do resume, so it has to speak of the collective scroll restart instead. The KDoc sentence about the early return has to change for the same reason.

A test should set `scrollOnceCompleted`, give a visible, non-empty list an offset at or above the threshold, and attach a holder whose animator is paused. After `onResume`, the animator should no longer be paused, while nothing has been posted to `mainHandler` and `startCollectiveScroll` has not been called. An offset exactly equal to the threshold deserves its own case, since the comparison is `>=` and the scroll counts as finished there. A second test with an offset below the threshold should confirm that the pending runnable is still posted and the animator is resumed as well.

@@ -683,16 +683,18 @@
     }
 
     /**
-     * Restarts the bubbles unless a one-time scroll has already travelled far enough. Example:
-     * visible, non-empty lists at offsets 120 and 340 px with a threshold of 300 give a max of 340
-     * ≥ 300, so the restart is skipped. The early `return@let` also skips resuming the paused
-     * animators.
+     * Restarts the collective scroll unless a one-time scroll has already travelled far enough.
+     * Example: visible, non-empty lists at offsets 120 and 340 px with a threshold of 300 give a
+     * max of 340 ≥ 300, so the restart is skipped. The bubble animators that `onPause` paused are
+     * resumed in either case.
      */
     override fun onResume() {
         super.onResume()
         // 恢复气泡动画
         bubbleController?.let { controller ->
             controller.scrollPaused = false
+            // Applies to the collective scroll only; the bubble animators below always resume.
+            var restartScroll = true
             if (controller.scrollOnceCompleted) {
                 var maxScrollOffset = 0
                 for (recyclerView in controller.recyclerViews) {
@@ -708,18 +710,20 @@
                 if (maxScrollOffset >= threshold) {
                     Logger.d(
                         "BubbleAnimationController",
-                        "Bubble animation resume skipped - scroll once completed (${maxScrollOffset}px >= ${threshold.toInt()}px)"
+                        "Collective scroll restart skipped - scroll once completed (${maxScrollOffset}px >= ${threshold.toInt()}px)"
                     )
-                    return@let
-                }
-            }
-            val runnable = controller.collectiveScrollRunnable
-            // A pending runnable is re-posted when one exists; otherwise the scroll is started
-            // fresh, but only if the controller was already started.
-            if (runnable != null) {
-                controller.mainHandler.post(runnable)
-            } else if (controller.isStarted) {
-                controller.startCollectiveScroll()
+                    restartScroll = false
+                }
+            }
+            if (restartScroll) {
+                val runnable = controller.collectiveScrollRunnable
+                // A pending runnable is re-posted when one exists; otherwise the scroll is started
+                // fresh, but only if the controller was already started.
+                if (runnable != null) {
+                    controller.mainHandler.post(runnable)
+                } else if (controller.isStarted) {
+                    controller.startCollectiveScroll()
+                }
             }
             for (recyclerView in controller.recyclerViews) {
                 for (index in 0 until recyclerView.childCount) {
